Make paging and pull-to-refresh in the user's post list agree with each other. Pulling to refresh while a later page is loading can put that page at the top, or leave the page count at 0. A later page that fails at the very end of the list cannot be asked for again by scrolling. Refresh also empties the list and stops its spinner before any answer arrives, so a failed refresh leaves nothing to read. Wanted: the current posts and the spinner stay until the refresh succeeds or fails, pages arrive in order, and a failed page can be retried by dragging again.

The paging state is spread over isLoadingMore, canLoadMore, lastItemCount, currentPage and pageParam, and they are changed in several different methods. The trouble starts with currentPage, because it carries two meanings. loadNextPage raises it before the request goes out, so it means the page being asked for. onWeiboList then reads it to decide whether the rows replace or extend the list, as if it described the response that has just arrived. Those two only agree when nothing happens in between.

A pull to refresh is exactly what can happen in between. resetPaging sets currentPage back to 1 and clears the adapter, but it leaves isLoadingMore alone, and refreshWeiboList sends page 1 even when another page is still on its way. Neither callback says which request it answers: onWeiboList gets a model and onError gets an error, and nothing in how they are used here ties either to a page.

Take a user who has page 1 on screen and scrolls until page 2 is requested. currentPage is 2 and isLoadingMore is true. They pull to refresh, so currentPage becomes 1. If the page 2 response arrives first, the check for currentPage equal to 1 passes and its rows go in through setItems as though they were the first page. If page 1 then fails, isLoadingMore is already false, onError does nothing, and the user is left with page 2 presented as the top of the list.

If the page 2 request fails instead, onError sees isLoadingMore still true and lowers currentPage from 1 to 0, and writes "0" into the page entry. The page 1 response then takes the append branch, and the next load raises currentPage to 1 and asks for page 1 again. Under the new lines the same sequence marks the refresh as waiting, drops whatever page 2 brings, success or failure, and only then sends page 1. Its rows replace the list and loadedPage becomes 1.

The scroll lock has its own dead end. With 10 rows and lastItemCount at 0, a fling that makes position 9 the last visible one records 9, and since 10 is not above 9 + 2 the page is requested and canLoadMore goes back to true. If that request fails, taking the lock again needs a last visible position above 9, and no such row exists. onError restores the page number but not lastItemCount, so scrolling never asks again until a refresh resets the position.

Clearing the adapter at the start of a refresh is harmful as well. The rows vanish at once, the spinner is stopped in the same handler, and a failure leaves a blank area without any sign of what happened. The cleared list can also meet the paging test by accident: with 0 items and a last visible position of -1, 0 <= -1 + 2 holds, so a scroll callback at that moment can request page 2 right behind page 1 if the lock is taken and hasMore is still true.

I want one record of what is in flight, and one number for what has actually been shown. listRequest is NONE, FIRST_PAGE or NEXT_PAGE, and onWeiboList decides by that instead of by a page counter. loadedPage moves only when a good page is put into the adapter or a bad first page empties it, so a failure has nothing to roll back, and the next page is always loadedPage + 1. Every list request goes through sendListRequest, which sets the kind and the page entry together before calling the presenter.

The smaller repair would be to reset isLoadingMore inside resetPaging. That cures the count of 0, but the late page 2 response would still be taken for page 1, because two requests would still overlap. Giving each request a number would be stronger in principle, but the callbacks would have to hand that number back, and that means changing the presenter and its view interface. Keeping a single list request in flight at a time gives the needed ordering inside this class.

The price is that a refresh pulled during a page load waits for that load to end. I accept this because the spinner keeps turning and the footer is hidden straight away, so the gesture is visibly acknowledged. A refresh pulled while page 1 is already on its way sends nothing new, since the response that is coming answers it. finishListRequest is the single place that returns the state to NONE, hides the footer, stops the spinner when page 1 ends, and starts a waiting refresh.

For retries I drop the position lock altogether. The in-flight check already prevents a second request, and the distance test with preloadThreshold stays as it is. Retrying on every scroll event would be too eager, because a fling without a connection could send a row of failing requests. So a failed later page sets nextPageFailed, and only the start of a new drag or a good page 1 clears it. Hooking onto the drag state also matters at the very bottom, where a drag moves nothing and onScrolled may not fire.

In the example with 10 rows, a failure on page 2 now leaves loadedPage at 1 and hasMore true. The next drag at position 9 passes 10 <= 11 and asks for page 2 again. If that fails too, nothing more is sent until the following drag.

Keeping the old rows during a refresh brings two follow-ups. When page 1 comes back without code 200 or without info, the empty view is shown as today, but the adapter now has to be cleared at that point because it was not cleared earlier. And the user may have scrolled while waiting, so after the fresh rows are set I jump to position 0, which is where a cleared and refilled list would start. If the refresh fails through onError, the rows, loadedPage and hasMore stay untouched, and scrolling continues from where it was.

Setup benefits from the same route. UserInfoAdapter creates this fragment through newInstance, probably for a pager, so its view may be rebuilt while the instance and its fields survive. Today currentPage could then still be 3 when fetchFirstPage sends page 1, and the response would be appended. With the new lines the first page is recognised by its request and replaces the rows. This relies on every list request ending in onWeiboList or onError, even across a second attachView, which should be checked in the presenter. onError may also be shared with failed likes and follows. A failure of that kind would end the recorded request early, and its late response is then ignored when nothing else is in flight; the current flag has the same ambiguity.

Tests with a fake presenter should pin down the order of requests and rows. A refresh during a page 2 load sends nothing until page 2 ends, then sends "1", and page 2's rows never reach the adapter, whether that load succeeds or fails. A failed refresh keeps the rows and stops the spinner, and the next page asked for is still the one after the last shown. A page that fails at the last row is requested again on the next drag, and only once per drag. A bad first page clears the adapter and shows the empty view.

@@ -4,9 +4,10 @@
  * like, repost and comment actions on each row. onCreate injects dependencies from the host
  * UserInfoActivity. onCreateView binds the views and attaches the fragment to WeiboPresenter2.
  * onActivityCreated runs setupViews, which requests page 1 and wires the listeners. Responses come
- * back through PostView callbacks. onWeiboList replaces or appends rows depending on currentPage
- * and sets hasMore, and onError rolls back a failed page. The scroll listener, loadNextPage,
- * resetPaging, onWeiboList and onError all share the paging fields and listParams.
+ * back through PostView callbacks. At most one list request is in flight, and listRequest records
+ * its kind. onWeiboList replaces or appends rows depending on that kind and sets hasMore.
+ * loadedPage moves only when a page has been shown, so onError has no page number to roll back. A
+ * refresh pulled while a later page is loading waits for that request to end and drops its rows.
  */
 package com.rennetra.lapple.Pm.View.Fragment;
 
@@ -75,7 +76,7 @@
     */
    private List<WeiboListModel.DataBeanXXX> weiboList;
    /**
-    * Shared list request; its "page" entry is changed by loadNextPage, onError and resetPaging.
+    * Shared list request; its "page" entry is set by sendListRequest just before each request.
     */
    private HashMap<String, String> listParams;
    /**
@@ -90,15 +91,29 @@
    private Animation hideAnimation;
    private Animation showAnimation;
    /**
-    * True from loadNextPage until onWeiboList or onError, which blocks a second page request.
-    */
-   private boolean isLoadingMore = false;
+    * Kinds of list request that can be in flight. FIRST_PAGE replaces the rows, NEXT_PAGE appends
+    * to them.
+    */
+   private enum ListRequest {
+      NONE, FIRST_PAGE, NEXT_PAGE
+   }
+
+   /**
+    * The list request in flight. sendListRequest sets it and finishListRequest puts it back to
+    * NONE, which blocks a second list request in between.
+    */
+   private ListRequest listRequest = ListRequest.NONE;
    private boolean isFirstLoad = false;
    /**
-    * First half of the scroll listener's two-step lock. It is set false when the last visible
-    * position passes lastItemCount, and set true again just before a page loads.
-    */
-   private boolean canLoadMore = true;
+    * True when page 1 was asked for while a later page was loading. Page 1 is sent as soon as that
+    * request ends.
+    */
+   private boolean refreshQueued = false;
+   /**
+    * True after a later page failed, until the user starts a new drag or page 1 is shown again. It
+    * keeps a single fling from repeating a failing request.
+    */
+   private boolean nextPageFailed = false;
    /**
     * Starts false, so no page beyond the first is requested until a response of 10 or more items
     * arrives.
@@ -109,14 +124,9 @@
     */
    private int preloadThreshold = 2;
    /**
-    * Last visible position recorded when the lock was taken; resetPaging sets it back to 0.
-    */
-   private int lastItemCount = 0;
-   /**
-    * One-based page number; page 1 means replace, higher pages mean append.
-    */
-   private int currentPage = 1;
-   private String pageParam;
+    * One-based number of the last page put into the adapter; 0 while no page has been shown.
+    */
+   private int loadedPage = 0;
    /**
     * Row positions of the last follow, like, repost and comment taps, -1 until a tap.
     */
@@ -154,11 +164,9 @@
       this.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
          @Override
          public void onRefresh() {
-            // Returns to page 1 and clears the adapter, then resends listParams. The spinner is
-            // stopped at once, not when the response arrives.
-            UserPostFragment.this.resetPaging();
+            // The rows stay in place and the spinner keeps turning until page 1 arrives or fails;
+            // finishListRequest stops the spinner.
             UserPostFragment.this.refreshWeiboList();
-            UserPostFragment.this.swipeRefresh.setRefreshing(false);
          }
       });
       this.setupScrollListener();
@@ -253,61 +261,83 @@
       this.listParams.put("access_token", ApiConstants.ACCESS_TOKEN);
       this.listParams.put("method", "GET");
       this.listParams.put("version", "1.0.1");
-      this.listParams.put("page", "1");
       // open_id is added only for a logged-in session, so signed-out requests omit it.
       if (this.userSession.isLoggedIn()) {
          this.listParams.put("open_id", this.userSession.getOpenId());
       }
 
-      this.presenter.loadWeiboList(this.listParams);
-   }
-
+      this.refreshWeiboList();
+   }
+
+   /**
+    * Asks for page 1. The callbacks do not say which request they answer, so page 1 is never sent
+    * next to a later page: it is queued until that page has ended.
+    */
    private void refreshWeiboList() {
-      // Resends listParams unchanged; after resetPaging its "page" entry is "1".
-      this.presenter.loadWeiboList(this.listParams);
-   }
-
-   /**
-    * currentPage is advanced before the request, so from 1 the first call asks for page "2". The
-    * footer shown here is hidden again in onWeiboList, or in onError when the request fails.
+      if (this.listRequest == ListRequest.NONE) {
+         this.sendListRequest(ListRequest.FIRST_PAGE, 1);
+      } else if (this.listRequest == ListRequest.NEXT_PAGE) {
+         // The rows of the later page will be dropped, so its footer goes away now.
+         this.refreshQueued = true;
+         this.layoutLoadmore.setVisibility(View.GONE);
+      }
+      // A first page already in flight answers this call as well.
+   }
+
+   /**
+    * Loads the next page when the end of the list is near, no list request is in flight and the
+    * last attempt did not fail.
+    */
+   private void loadNextPageIfNeeded() {
+      if (this.listRequest != ListRequest.NONE || !this.hasMore || this.nextPageFailed) {
+         return;
+      }
+
+      // Example with preloadThreshold 2: itemsCount 20 and lastVisibleItem 18 gives 20 <= 20, so a
+      // page loads.
+      int lastVisibleItem = this.layoutManager.findLastVisibleItemPosition();
+      int itemsCount = this.layoutManager.getItemCount();
+      if (itemsCount <= lastVisibleItem + this.preloadThreshold) {
+         this.loadNextPage();
+      }
+   }
+
+   /**
+    * Asks for the page after loadedPage, which itself moves only when the rows arrive. The footer
+    * shown here is hidden again in finishListRequest.
     */
    private void loadNextPage() {
       Log.d("zhangsans", "跑了1次");
       this.layoutLoadmore.setVisibility(View.VISIBLE);
-      this.isLoadingMore = true;
-      ++this.currentPage;
-      this.pageParam = String.valueOf(this.currentPage);
-      // Example: from currentPage 1, page "2" is requested; onError steps it back if the request
-      // fails.
-      this.listParams.put("page", this.pageParam);
+      this.sendListRequest(ListRequest.NEXT_PAGE, this.loadedPage + 1);
+   }
+
+   private void sendListRequest(ListRequest request, int page) {
+      // Recorded before the call, so the callbacks always find the kind of request they answer.
+      this.listRequest = request;
+      this.listParams.put("page", String.valueOf(page));
       this.presenter.loadWeiboList(this.listParams);
    }
 
    private void setupScrollListener() {
       this.recyWeibo.addOnScrollListener(new RecyclerView.OnScrollListener() {
          @Override
+         public void onScrollStateChanged(RecyclerView rv, int newState) {
+            super.onScrollStateChanged(rv, newState);
+            // A new drag allows one more try at a failed page. At the very end of the list the
+            // drag moves nothing, so the check cannot be left to onScrolled.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+               UserPostFragment.this.nextPageFailed = false;
+               UserPostFragment.this.loadNextPageIfNeeded();
+            }
+         }
+
+         @Override
          public void onScrolled(RecyclerView rv, int dx, int dy) {
             super.onScrolled(rv, dx, dy);
-            // The first visible position drives the back-to-top button. The last visible position
-            // and item count drive paging.
+            UserPostFragment.this.loadNextPageIfNeeded();
+            // The first visible position drives the back-to-top button.
             int pastVisibleItems = UserPostFragment.this.layoutManager.findFirstVisibleItemPosition();
-            int lastVisibleItem = UserPostFragment.this.layoutManager.findLastVisibleItemPosition();
-            int itemsCount = UserPostFragment.this.layoutManager.getItemCount();
-            // Example: with the lock open and lastItemCount 0, scrolling so position 5 is last
-            // visible locks it and records 5. Only a position past the recorded one can lock it
-            // again.
-            if (UserPostFragment.this.canLoadMore && lastVisibleItem > UserPostFragment.this.lastItemCount) {
-               UserPostFragment.this.canLoadMore = false;
-               UserPostFragment.this.lastItemCount = lastVisibleItem;
-            }
-
-            // Step two runs only while locked, not already loading, and hasMore is true. It unlocks
-            // before loading. Example with preloadThreshold 2: itemsCount 20 and lastVisibleItem
-            // 18 gives 20 <= 20, so a page loads.
-            if (!UserPostFragment.this.canLoadMore && !UserPostFragment.this.isLoadingMore && itemsCount <= lastVisibleItem + UserPostFragment.this.preloadThreshold && UserPostFragment.this.hasMore) {
-               UserPostFragment.this.canLoadMore = true;
-               UserPostFragment.this.loadNextPage();
-            }
 
             // Fade the back-to-top button in or out around the tenth item
             if (pastVisibleItems < 10 && UserPostFragment.this.floatTop.getVisibility() == View.VISIBLE) {
@@ -323,14 +353,26 @@
    }
 
    /**
-    * Only the page, the recorded position and the adapter rows are reset; hasMore, canLoadMore and
-    * isLoadingMore keep their values.
-    */
-   private void resetPaging() {
-      this.currentPage = 1;
-      this.listParams.put("page", "1");
-      this.lastItemCount = 0;
-      this.adapter.clear();
+    * Ends the list request in flight and hides its footer or spinner. Returns the kind of request
+    * that ended, or NONE when its result must be ignored: either nothing was in flight, or a queued
+    * refresh has taken over and page 1 is sent from here.
+    */
+   private ListRequest finishListRequest() {
+      ListRequest finished = this.listRequest;
+      this.listRequest = ListRequest.NONE;
+      this.layoutLoadmore.setVisibility(View.GONE);
+      if (this.refreshQueued) {
+         // The spinner keeps turning, since the refresh it stands for only starts now.
+         this.refreshQueued = false;
+         this.refreshWeiboList();
+         return ListRequest.NONE;
+      }
+
+      if (finished == ListRequest.FIRST_PAGE) {
+         this.swipeRefresh.setRefreshing(false);
+      }
+
+      return finished;
    }
 
    /**
@@ -361,10 +403,16 @@
 
    /**
     * hasMore turns true only here, on a response of 10 or more items, and turns false on a shorter
-    * response or when the check below fails. currentPage decides between replacing (page 1) and appending.
+    * response or when the check below fails. The kind of request that ended decides between
+    * replacing (FIRST_PAGE) and appending (NEXT_PAGE).
     */
    @Override
    public void onWeiboList(WeiboListModel model) {
+      ListRequest finished = this.finishListRequest();
+      if (finished == ListRequest.NONE) {
+         return;
+      }
+
       // A response counts as good only with code 200 and non-null info.
       if (model.getCode() == 200 && model.getInfo() != null) {
          this.weiboList = model.getData();
@@ -377,23 +425,26 @@
 
          this.recyWeibo.setVisibility(View.VISIBLE);
          this.viewEmpty.setVisibility(View.GONE);
-         if (this.currentPage == 1) {
+         if (finished == ListRequest.FIRST_PAGE) {
+            this.loadedPage = 1;
+            this.nextPageFailed = false;
             this.adapter.setItems(this.weiboList);
+            // The old rows could be scrolled during the refresh; the new ones start at the top.
+            this.recyWeibo.scrollToPosition(0);
          } else {
+            ++this.loadedPage;
             this.adapter.addItems(this.weiboList);
          }
-      } else if (this.currentPage == 1) {
+      } else if (finished == ListRequest.FIRST_PAGE) {
+         // The rows from before the refresh are still in the adapter and go away with it.
+         this.loadedPage = 0;
+         this.adapter.clear();
          this.hasMore = false;
          this.recyWeibo.setVisibility(View.GONE);
          this.viewEmpty.setVisibility(View.VISIBLE);
       } else {
          this.hasMore = false;
       }
-
-      // The footer is hidden and the loading flag cleared in every case, so the scroll listener
-      // may request again.
-      this.layoutLoadmore.setVisibility(View.GONE);
-      this.isLoadingMore = false;
    }
 
    @Override
@@ -427,13 +478,10 @@
 
    @Override
    public void onError(ErrorModel error) {
-      // Only a failed page load is undone. Example: currentPage 3 falls back to 2 with "page" set
-      // to "2", so the next scroll asks for page 3 again.
-      if (this.isLoadingMore) {
-         this.isLoadingMore = false;
-         --this.currentPage;
-         this.listParams.put("page", String.valueOf(this.currentPage));
-         this.layoutLoadmore.setVisibility(View.GONE);
+      // The rows, loadedPage and hasMore keep their values. Example: when page 3 fails, loadedPage
+      // is still 2, so the next drag near the end asks for page 3 again.
+      if (this.finishListRequest() == ListRequest.NEXT_PAGE) {
+         this.nextPageFailed = true;
       }
    }
 
